The delete popup opens a moment after it is asked for, and nothing checks that the request still makes sense by then. If the screen has closed in the meantime, the late show can crash the app. If two entries are requested in quick succession, the popup can open over the first while holding the position of the second. Dismissing during the wait does not stop it from opening. A show that comes too late should be skipped with a useful log message, the latest request should win, dismissPop should withdraw a waiting show, and the popup should stay usable after a failure.

showPopupWindow stores the position in tag at once, but the window itself opens 100 ms later, from a Runnable posted on the anchor view. That Runnable calls showAtLocation unconditionally. Everything that can change in those 100 ms is ignored: the anchor can leave its window, another entry can be requested, or the owner can call dismissPop. All three problems come from one gap, which is that the delayed step never asks whether its request is still valid.

The crash is the most serious of them. showAtLocation takes its window token from the anchor. When the activity behind the anchor has gone, the window manager refuses the token and throws WindowManager.BadTokenException. It is thrown from a posted Runnable, so no caller of showPopupWindow can catch it. The popup is used from activities and from fragments, and a user who long-presses an entry and immediately goes back can plausibly hit that gap. The handling therefore has to live here.

The second problem is quieter. Suppose showPopupWindow is called for position 2, and 40 ms later for position 5 on another row. At the second call nothing is showing yet, so the isShowing check does nothing, and tag becomes 5. At 100 ms the first Runnable opens the popup over the row for position 2. At 140 ms the second one calls showAtLocation on a popup that is already showing, which the platform ignores. The popup now sits over one entry while tag, the position handed to delItem, names another. With a delete action that is a bad mismatch. Under the new lines the first Runnable finds it is no longer the current request and returns, and the popup opens at 140 ms over the row for position 5, matching tag.

To get there I keep the waiting Runnable in a field, pendingShow, and have it compare itself with that field when it runs. A new request replaces the field and a dismissal sets it to null, so an outdated Runnable simply returns. The obvious alternative is removeCallbacks on the anchor. That needs the old anchor remembered as well, and on older platform versions removing a callback from a view that has since been detached may not reach the queue it was posted to. The identity check does not depend on that, and a leftover Runnable costs nothing.

Dropping the delay would also close the gap, but it is there deliberately, probably to let the long press settle, and taking it away would change how the popup behaves everywhere. I keep the 100 ms and the computed x and finalY as they are. Only the decision at the end of the wait changes.

For the vanished screen I check the anchor's getWindowToken first. If it is null the view is detached, so the show is skipped with a warning that carries the position. That covers the ordinary case without an exception. A token can still be non-null and yet be refused, for example while an activity is finishing, so I also catch BadTokenException around showAtLocation. I catch only that type: any other exception from there would point to a programming mistake and should stay loud.

Catching alone is not enough. The platform's PopupWindow can mark itself as showing before its window is added, so after a refusal isShowing may still return true. The next showPopupWindow would then try to dismiss a window that was never attached, and that can throw IllegalArgumentException, moving the crash to a later and more confusing place. So after a refused show I dismiss straight away and tolerate that one exception there. It is logged too, and the instance is ready for its next use.

dismissPop gains a visible effect: it now withdraws a waiting show as well as closing an open popup. Today, calling it 50 ms after showPopupWindow does nothing, because isShowing is false, and the popup appears 50 ms later anyway. Afterwards the popup stays away. showPopupWindow can then use dismissPop for its own clean-up, which keeps the rule in one place. The inherited dismiss is not overridden, so calling it directly during the wait still does not cancel anything.

Callers need no changes. The signatures stay, and PopupListener gets no new method, which matters because the screens implement it with anonymous classes that an extra abstract method would break. I considered a separate failure callback, but when the screen is gone there is nothing useful for a caller to do, so a log line with the position is the right level of reporting.

A test should pin down four cases: two requests inside the delay open one popup, over the second anchor and with the second position; dismissPop inside the delay means no popup; an anchor detached before the delay ends gives no exception and no popup; and after a BadTokenException isShowing is false and a later request on a live anchor works. A plain single request should still open after 100 ms at the same coordinates.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,13 @@
      * until the next call replaces it.
      */
     private int tag = -1;
+    /**
+     * The show still waiting out its delay, or null if there is none. A posted show that is no
+     * longer held here has been replaced or withdrawn and must not open the popup.
+     */
+    private Runnable pendingShow;
+
+    private static final String LOG_TAG = "CustomDelPopupWindow";
 
     public CustomDelPopupWindow(Context context) {
         this.context = context;
@@ -109,14 +118,12 @@
     }
 
     /**
-     * Re-showing while visible first closes the popup, so one instance can serve several anchors
-     * in turn.
+     * Re-showing first closes a visible popup and withdraws a waiting one, so one instance can
+     * serve several anchors in turn and the latest request wins.
      */
     public void showPopupWindow(final View v, int tag) {
         this.tag = tag;
-        if (this.isShowing()) {
-            dismiss();
-        }
+        dismissPop();
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -130,17 +137,27 @@
         }
         final int finalY = y;
         // The show runs 100 ms later on the anchor's message queue, with the anchor as the parent
-        // view.
-        v.postDelayed(new Runnable() {
+        // view. A request that was replaced or withdrawn meanwhile does nothing.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                showAtLocation(v, Gravity.NO_GRAVITY, x, finalY);
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showAtAnchor(v, x, finalY);
             }
-        }, 100);
-
-    }
-
+        };
+        v.postDelayed(pendingShow, 100);
+
+    }
+
+    /**
+     * Also withdraws a show that is still waiting out its delay, so the popup cannot open after
+     * it was told to go.
+     */
     public void dismissPop() {
+        pendingShow = null;
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -154,4 +171,33 @@
         addPopupListener();
     }
 
+    /**
+     * Opens the popup if the anchor's screen can still hold it. A show that comes too late is
+     * only logged, since its entry is no longer in front of the user.
+     */
+    private void showAtAnchor(View anchor, int x, int y) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(LOG_TAG, "Delete popup for position " + tag + " skipped: anchor left its window");
+            return;
+        }
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "Delete popup for position " + tag + " refused: screen is closing", e);
+            resetAfterRefusedShow();
+        }
+    }
+
+    /**
+     * A refused popup may still count as showing, which would make the next show fail while
+     * closing it. Dismissing here clears that state; having no window to remove is expected.
+     */
+    private void resetAfterRefusedShow() {
+        try {
+            dismissPop();
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Refused delete popup had no window to remove", e);
+        }
+    }
+
 }
